The settings validation for mobile number, email and nickname only notices a missing value. An email such as "jane", a mobile number such as "abc" or a nickname made only of spaces produces no error state, so the user gets no hint at the field. Allow a screen to supply, per field, a second message for a value that is present but malformed, and show that message instead of the missing-value one. Screens that supply no such message must keep exactly today's results, and a field should never show both messages at once.

The three validation methods in this presenter share one body. Each creates a LinkedList of State, adds a State with inlineError when input.isNullOrEmpty() is true, and then assigns the list to outState. The comments admit the limit: the mobile method says that whitespace-only input passes because only emptiness is checked, and the email method says that no format check is made. Anything with at least one character therefore publishes an empty list, which means that the field has no error.

For validateRallarenSettingsRegistrationEmail with the input "jane", isNullOrEmpty() is false, so nothing is added and outState receives an empty list. The same happens for a mobile number of "abc" and for a nickname of three spaces. In the nickname method the result is errorStates.isEmpty(), so that blank nickname returns true. These are the values a user mistypes most easily, and this is where a message beside the field could still help.

I could make the existing condition stricter and reuse inlineError, but that is wrong for two reasons. RallarenSettingsRegistrationFragment already calls all three methods, and its results would change without it asking for that. The text it passes is also probably worded for a missing value, so it would read oddly beside "jane". A malformed value needs its own message, and only the screen can supply that, because the presenter receives its validation texts as arguments.

So each method gets a fourth parameter, formatError, of type String? with a default of null. The message doubles as the switch: when it is null, the format is not checked at all. A separate boolean would allow the meaningless combination of a check that is on with no text to show. Because the parameter comes last and has a default, the fragment's present calls still compile, whether they pass arguments by position or by name.

With a second condition, three copies of the same branch would become three copies of a longer one. I move the decision into a private function, collectErrorStates, which takes the input, both messages and a predicate for the field's format. It tests for null or empty first and only then, in an else branch, considers the format. That order guarantees at most one State per field, and an empty email still reports inlineError even when formatError is given. Each method keeps its own assignment to outState, so the list is still set on every call, valid or not.

The predicates differ per field. For email and mobile number I use Patterns.EMAIL_ADDRESS and Patterns.PHONE from the Android platform, with matches() so that the whole value has to fit. PHONE is deliberately loose: it accepts digits with spaces, dots, dashes, a plus prefix or a bracketed area code, and it knows nothing about national number lengths. That suits a presenter with no information about the region. A hand-written rule of ten digits would be an assumption that nothing here supports. A nickname has no format I could justify beyond not being blank, so its predicate is isNotBlank().

With a formatError of "Check the address", the email "jane" now yields one State carrying that text and ComponentState.ERROR, because EMAIL_ADDRESS requires an @ and a domain. The value "jane@example.com" matches and yields an empty list. Without a formatError, "jane" yields an empty list, as it does today. A nickname of three spaces returns false when formatError is given and true when it is not.

Surrounding whitespace needs a decision. I do not trim before matching, so "jane@example.com " with a trailing space counts as malformed once the check is on. The methods only judge the value and do not hand back a cleaned one, so accepting the padded address would approve a string that the caller may then send with the space still in it. A screen that wants to be lenient can trim its own text before validating and submitting it. For the nickname this does not matter, since isNotBlank() accepts inner and outer spaces as long as some other character is present.

The comments have to follow the code. The remarks on whitespace in the mobile method and on the missing format check in the email method become conditional on formatError, and so does the nickname comment that explains when true is returned. The KDoc of each method should describe both messages, since a caller needs to know that null skips the check. The fragment will not show a format message until it passes one, and choosing those texts belongs to the screen.

Tests should pin the default first: "jane", "abc" and three spaces without formatError still give an empty list. With formatError, each of them should give exactly one State with that text, while null and "" should still give inlineError alone. A well-formed value should clear an error left in outState by an earlier call. Tests that reach Patterns need the real Android classes, for example through Robolectric or on a device, because the stub jar used for plain local tests does not supply the patterns. The predicate runs only when formatError is set and the input is non-empty, so the default path never touches Patterns.

@@ -1,6 +1,7 @@
 package com.norledex.rallaren.settings
 
 import android.content.Context
+import android.util.Patterns
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.MutableLiveData
 import com.norledex.component.ComponentState
@@ -40,17 +41,38 @@
     fun shouldShowTermsAndConditionsCheckbox(): Boolean = !(viewModel.isRegisteredForRallaren.value ?: false)
 
     /**
+     * Collects the error states of a single field. At most one state is returned, as a missing value
+     * has no format to check.
+     *
+     * @param input specifies the value of the field
+     * @param inlineError the message for a missing value
+     * @param formatError the message for a malformed value; null skips the format check
+     * @param isWellFormed decides whether a non-empty value has the format of the field
+     */
+    private fun collectErrorStates(input: String?, inlineError: String, formatError: String?,
+                                   isWellFormed: (String) -> Boolean): List<State> {
+        val errorStates = LinkedList<State>()
+
+        if(input.isNullOrEmpty())
+            errorStates.add(State(inlineError, ComponentState.ERROR))
+        else if(formatError != null && !isWellFormed(input))
+            errorStates.add(State(formatError, ComponentState.ERROR))
+
+        return errorStates
+    }
+
+    /**
      * Verifies whether the rallaren mobile number is valid upon validation
      * this method also updates the mobile number state to be rendered in the UI
      *
      * @param input specifies the rallaren mobile number
+     * @param inlineError the message for a missing mobile number
+     * @param formatError the message for a value that does not look like a phone number; null skips this check
      */
-    fun validateRallarenSettingsMobileNumber(input: String?, outState: MutableLiveData<List<State>>?, inlineError: String): Boolean {
-        val errorStates = LinkedList<State>()
-
-        // Null and empty both fail; whitespace-only input passes, as only emptiness is checked.
-        if(input.isNullOrEmpty())
-            errorStates.add(State(inlineError, ComponentState.ERROR))
+    fun validateRallarenSettingsMobileNumber(input: String?, outState: MutableLiveData<List<State>>?, inlineError: String,
+                                             formatError: String? = null): Boolean {
+        // Null and empty both fail; whitespace-only input passes unless formatError is given.
+        val errorStates = collectErrorStates(input, inlineError, formatError) { Patterns.PHONE.matcher(it).matches() }
 
         // Note that we are setting the state here, which is always set regardless of whether the input is validated
         outState?.value = errorStates
@@ -63,13 +85,13 @@
      * this method also updates the email state to be rendered in the UI
      *
      * @param input specifies the rallaren email
+     * @param inlineError the message for a missing email
+     * @param formatError the message for a value that is not an email address; null skips this check
      */
-    fun validateRallarenSettingsRegistrationEmail(input: String?, outState: MutableLiveData<List<State>>?, inlineError: String): Boolean {
-        val errorStates = LinkedList<State>()
-
-        // Null or empty email yields one error; no format check is made here.
-        if(input.isNullOrEmpty())
-            errorStates.add(State(inlineError, ComponentState.ERROR))
+    fun validateRallarenSettingsRegistrationEmail(input: String?, outState: MutableLiveData<List<State>>?, inlineError: String,
+                                                  formatError: String? = null): Boolean {
+        // The value is matched untrimmed, as the caller gets no cleaned value back from here.
+        val errorStates = collectErrorStates(input, inlineError, formatError) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
 
         // Note that we are setting the state here, which is always set regardless of whether the input is validated
         outState?.value = errorStates
@@ -81,17 +103,17 @@
      * this method also updates the nickname state to be rendered in the UI
      *
      * @param input specifies the rallaren nickname
+     * @param inlineError the message for a missing nickname
+     * @param formatError the message for a nickname made only of whitespace; null skips this check
      */
-    fun validateRallarenSettingsRegistrationNickname(input: String?, outState: MutableLiveData<List<State>>?, inlineError: String): Boolean {
-        val errorStates = LinkedList<State>()
-
+    fun validateRallarenSettingsRegistrationNickname(input: String?, outState: MutableLiveData<List<State>>?, inlineError: String,
+                                                     formatError: String? = null): Boolean {
         // Null or empty nickname yields one error state carrying the given inline message.
-        if(input.isNullOrEmpty())
-            errorStates.add(State(inlineError, ComponentState.ERROR))
+        val errorStates = collectErrorStates(input, inlineError, formatError) { it.isNotBlank() }
 
         // Note that we are setting the state here, which is always set regardless of whether the input is validated
         outState?.value = errorStates
-        // Returns true only when the nickname is non-null and non-empty.
+        // Returns true only when the nickname is non-empty and, if formatError is given, not blank.
         return errorStates.isEmpty()
     }
 }
